The intention that turns an import into a dot import decides twice which imports qualify: once when it is offered and once when it is applied, each with its own wording of the "not already a dot import" rule. Both steps should rest on a single statement of that rule so they cannot drift apart. What is offered and what gets rewritten should stay as it is today.

Today isAvailable and invoke both ask findImportSpec for a package name and import spec, and then each filters the answer for itself. isAvailable tests the pair for null and negates isDot on its second element. invoke unpacks the spec through a conditional, then returns early if it is null or already a dot import. The helper knows nothing about that restriction, so the question of which import this action can convert has no single answer in the code. If someone adds another condition to one method only, the action could be offered and then do nothing, or act on something it was never offered for.

The two checks are also not quite equal. invoke tolerates a pair whose second element is null, while isAvailable would dereference it and fail. Such a pair probably never comes back from the lookups, but it shows how two copies of one rule diverge. I let the shared version take the tolerant form, so in that odd case isAvailable answers false, in line with what invoke already does.

The natural home for the rule is the private lookup, since both methods go through it and neither has any use for a dot import. I rename it to findConvertibleImportSpec so its name admits that it filters. A separate boolean predicate would also remove the duplicated condition, but each method would still have to remember to call it after the lookup. With the filter inside, a non-null result is the whole test: invoke can return on null and read the spec directly, and isAvailable shrinks to one expression. Its cast to GoFile only ever served as a type test, so instanceof says the same thing, and it still runs before the lookup.

The order inside the lookup needs care. The reference-based search is a fallback for when the import list yields nothing, not for when it yields a dot import. If I applied the filter to the first result before deciding on the fallback, a dot import found in the list would start a second search that does not happen now, and that search might find something else. So I settle the result from both lookups first and apply the filter last, with a comment that says why.

Take a caret on import "fmt", assuming the import-list lookup finds that spec. Its isDot is false, so isAvailable gives true and invoke carries on, both now and afterwards. For import . "fmt" the pair is non-null but isDot is true: at present each method rejects it separately, while afterwards the lookup returns null and both stop on that. A test should pin these two cases, plus a caret on a qualified use such as fmt.Println to exercise the fallback, and a caret on a dot import checking that the action is not offered and that invoking it leaves the text alone.

@@ -55,18 +55,15 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
-    if (file == null) return false;
-
-    Pair<String, GoImportSpec> spec = findImportSpec(element);
-    return spec != null && !spec.second.isDot();
+    return element.getContainingFile() instanceof GoFile && findConvertibleImportSpec(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<String, GoImportSpec> packageAndSpec = findImportSpec(element);
-    GoImportSpec spec = packageAndSpec != null ? packageAndSpec.second : null;
-    if (spec == null || spec.isDot()) return;
+    Pair<String, GoImportSpec> packageAndSpec = findConvertibleImportSpec(element);
+    if (packageAndSpec == null) return;
+
+    GoImportSpec spec = packageAndSpec.second;
     // An unaliased spec whose package name is known is first given that name as an explicit alias,
     // before its usages are searched.
     if (spec.getIdentifier() == null && StringUtil.isNotEmpty(packageAndSpec.first)) {
@@ -112,10 +109,17 @@
   }
 
   @Nullable
-  private static Pair<String, GoImportSpec> findImportSpec(@NotNull PsiElement element) {
-    Pair<String, GoImportSpec> result = GoAddImportAliasIntention.findPackageNameAndImportSpecInImportList(element, true);
+  private static Pair<String, GoImportSpec> findConvertibleImportSpec(@NotNull PsiElement element) {
     // The import-list lookup runs first, and the reference-based lookup is the fallback when it
     // finds nothing.
-    return result != null ? result : GoAddImportAliasIntention.findPackageNameAndImportSpecViaReference(element, true);
+    Pair<String, GoImportSpec> result = GoAddImportAliasIntention.findPackageNameAndImportSpecInImportList(element, true);
+    if (result == null) {
+      result = GoAddImportAliasIntention.findPackageNameAndImportSpecViaReference(element, true);
+    }
+
+    // Dot imports are rejected only after both lookups, so that one found in the import list does
+    // not trigger the fallback.
+    GoImportSpec spec = result != null ? result.second : null;
+    return spec != null && !spec.isDot() ? result : null;
   }
 }
